The methods that send settings, controls and configuration to a device each pick their protocol code with a bare number: 103, 117, 207, 210 or 211. Nothing at the call says what the number means, two comments refer to other methods' codes by digits alone, and no single place lists the codes in use. Make each code readable where it is used, and let a maintainer see the whole set together with the fields each one carries. What is sent to the device must stay exactly the same.

Each of the five senders hands a numeric literal to a builder as its first argument. sendDeviceSetting passes 103 and sendDeviceControl passes 117 to RequestBuilder.buildRequest, while sendDeviceConfig passes 207, setAppPassword 210 and sendDeviceConfigExtra 211 to ProtocolCommandBuilder.buildCommand. The number is what tells one kind of message from another, yet at the call it is only digits. A reader has to infer its meaning from the name of the enclosing method, and a wrong digit would look just as convincing as the right one.

The comments show the same weakness. The one on sendDeviceSetting explains the difference from its neighbour as code 117 instead of 103, and the one on sendDeviceConfig mentions code 211, which belongs to a different method. Both repeat values that live in code elsewhere, so they can drift without anyone noticing. The codes 210 and 211 are also adjacent while carrying different fields: the first is followed by an old and a new password, the second by an item id, a value and an extra.

I will give the five codes names as private int constants at the top of the class, grouped by the builder that takes them. Each gets a short comment saying which fields follow the user and password. That keeps the number and the shape of its message together, and the two existing comments can then refer to names instead of digits. I also want a line there saying that the numbers belong to the protocol, because a tidy list of constants otherwise invites somebody to renumber it.

An enum would be the other obvious form, but the builders are given a plain int, so every call would have to unwrap the value again and gain little. Folding the methods into one shared sender is tempting too, since they look alike. However, the field count differs between calls, with two fields after the credentials for 210 and three for 207 and 211, and a forwarding method would depend on how buildCommand declares its parameters. That would need checking and solves a different problem. Private constants stay inside this class and leave the builders alone.

Nothing a caller can observe should move. Take sendDeviceControl("SN1", 0, "admin", "pw", "x"): today it calls buildRequest(117, "admin", "pw", "x") and passes the result to JAConnector.sendDeviceData with "SN1" and 0. Afterwards the first argument is CODE_DEVICE_CONTROL, which is 117, so the builder gets the same four arguments. Likewise sendDeviceConfigExtra("SN1", 0, "admin", "pw", "7", "on", "z") gives buildCommand(211, "admin", "pw", "7", "on", "z") both before and after.

The type matters slightly. The literals are ints, so the constants must be int as well, which makes the same builder method get chosen at compile time. The public signatures keep their names, parameters and order. The device AP info screen, which calls setAppPassword with the device connect key and 0, therefore compiles and behaves as it does now. The call in sendDeviceSetting fits on one line with its new name, the way sendDeviceControl already writes it, so I will join it.

The real risk is pairing a name with the wrong number, or using the wrong name in a method, because either would compile cleanly. A test worth having would call each of the five senders and pin the code that reaches the builder: 103, 117, 207, 210 and 211 respectively, along with the order of the fields behind it. Those expectations should be written as literal numbers rather than taken from the constants, so that renumbering one by accident makes the test fail. The builders and the connector are called statically, so such a test probably needs static mocking.

@@ -14,28 +14,45 @@
 
 public class RemoteHelper {
 
+    // Protocol codes. The numbers are part of what is sent to the device, so do not renumber them.
+    // Each comment names the fields that follow the user and password, in order.
+
+    // Codes passed to RequestBuilder.
+    /** Data. */
+    private static final int CODE_DEVICE_SETTING = 103;
+    /** Data. */
+    private static final int CODE_DEVICE_CONTROL = 117;
+
+    // Codes passed to ProtocolCommandBuilder.
+    /** Item id, item name, item value. */
+    private static final int CODE_DEVICE_CONFIG = 207;
+    /** Old password, new password. */
+    private static final int CODE_APP_PASSWORD = 210;
+    /** Item id, item value, extra. */
+    private static final int CODE_DEVICE_CONFIG_EXTRA = 211;
+
     /**
-     * sendDeviceControl below is the same apart from using code 117 instead of 103.
+     * sendDeviceControl below is the same apart from using CODE_DEVICE_CONTROL instead of
+     * CODE_DEVICE_SETTING.
      */
     public static void sendDeviceSetting(String serial, int num, String user, String password,
                                                 String data) {
-        String request = RequestBuilder.buildRequest(103,
-                user, password, data);
+        String request = RequestBuilder.buildRequest(CODE_DEVICE_SETTING, user, password, data);
         JAConnector.sendDeviceData(serial, num, request);
     }
 
     public static void sendDeviceControl(String serial, int num, String user, String password, String data) {
-        String request = RequestBuilder.buildRequest(117, user, password, data);
+        String request = RequestBuilder.buildRequest(CODE_DEVICE_CONTROL, user, password, data);
         JAConnector.sendDeviceData(serial, num, request);
     }
 
     /**
      * Item id, name and value go to the builder as separate fields; sendDeviceConfigExtra passes
-     * an extra field in place of the name, under code 211.
+     * an extra field in place of the name, under CODE_DEVICE_CONFIG_EXTRA.
      */
     public static void sendDeviceConfig(String serial, int num, String user, String password,
                                                 String itemId, String itemName, String itemValue) {
-        String command = ProtocolCommandBuilder.buildCommand(207,
+        String command = ProtocolCommandBuilder.buildCommand(CODE_DEVICE_CONFIG,
                 user, password, itemId, itemName, itemValue);
         JAConnector.sendDeviceData(serial, num, command);
     }
@@ -43,7 +60,7 @@
     public static void setAppPassword(String serial, int num, String user, String password,
                                              String oldPwd, String newPwd) {
         // The login password and both the old and new values are embedded in this command string.
-        String command = ProtocolCommandBuilder.buildCommand(210,
+        String command = ProtocolCommandBuilder.buildCommand(CODE_APP_PASSWORD,
                 user, password, oldPwd, newPwd);
         // 命令中含有密码，不写入日志
         Log.i("RemoteHelper","setDeviceAPPwd: -------->");
@@ -52,7 +69,7 @@
 
     public static void sendDeviceConfigExtra(String serial, int num, String user, String password,
                                              String itemId, String itemValue, String extra) {
-        String command = ProtocolCommandBuilder.buildCommand(211,
+        String command = ProtocolCommandBuilder.buildCommand(CODE_DEVICE_CONFIG_EXTRA,
                 user, password, itemId, itemValue, extra);
         JAConnector.sendDeviceData(serial, num, command);
     }
